When loading received comments fails, the screen treats the failure as an empty result. Comments that were already listed disappear, and the user is told there are none, which is untrue and gives no hint that trying again could help. A failed refresh should leave the listed comments in place. If there is nothing to keep, the screen should say that loading failed and let the user retry by tapping that message. It should also retry on its own when the user returns to the screen in that state. A genuinely empty answer must look as it does today.

The problem starts at the top of loadDataComplete. The parameter is nullable, and the comment above the method says that the presenter sends null on failure. The method then creates an empty data_list, copies data into it only when data is not null, and never looks at data again. From that point on, a failed request and a successful request with zero comments are the same thing.

The two cases deserve different treatment. An empty answer is information: there are no comments, so clearing the adapter and showing the no-data text is right. A failure says nothing about which comments exist, so it is no reason to discard rows or to claim that there are none. Only the null check still knows which case it is, so the decision has to be made there, before the copy.

Take a user who has three comments on screen and pulls to refresh without a connection. The presenter passes null, data_list has size 0, and page is 1, so addNewData receives an empty list and replaces the adapter contents. The item count is then 0, nodata becomes false, tv_no_data turns VISIBLE and rv_content turns GONE. The user has lost three readable comments and sees a message that is untrue. With the new code, the null check calls loadDataFailed and returns before addNewData is reached. The count stays 3, the list stays visible, and the indicator closes as failed.

The second example is a failure on the very first load. Today the result is the same no-data text that an account with no comments would get. In the new code the item count is 0 and the load has failed, so retryOffered becomes true and tv_no_data reads "加载失败，点击重试". Tapping it starts the refresh again. If that attempt brings two comments, the text goes away and the list shows both.

I keep the null convention instead of adding a separate failure method to CommentMsgPresenter.CallBack. The signature already carries the distinction, and it is this screen that throws it away. A new callback method would force a change in the presenter and gain nothing here. What I still have to check is whether the presenter also passes null for a successful response whose list is missing. If it does, such a user would see the retry prompt, and the presenter would be the right place to turn that into an empty list.

I reuse tv_no_data for the prompt and do not introduce another view. It already occupies the place where the list would be, and its visibility is already tied to the adapter having no rows, which is exactly when a prompt is needed. The cost is that its wording now changes at run time. I therefore read the text that the layout gives it once during setup, into emptyText, and put it back whenever the prompt does not apply. An empty answer after a failure then shows the usual wording and not a leftover failure message.

When rows do remain after a failed refresh, I do not add a toast or a banner. Passing false to finishRefresh tells the refresh layout that the attempt failed, and its header probably shows that in its own way. The presenter or the base class may also report errors already, and a second message from here could double that up. The rows are the useful thing to keep, and another pull is always available.

Retrying goes through srl_refresh's autoRefresh and does not call the presenter directly. The startup load already works this way, so the indicator appears and page is reset to 1 by the same handler as for every other refresh. As far as I know, autoRefresh does nothing unless the layout is idle, so repeated taps should not stack up requests. The small price is that a tap during the closing animation may be ignored, which is acceptable because the prompt stays and can be tapped again.

The retry on return covers the common case where the user leaves to switch the network back on. onRestart runs only when the activity was stopped and comes back, so it does not interfere with the first load that the setup method starts. I limit it to the state in which the prompt is up. If rows are present after a failed refresh, someone who opens a comment and comes back would otherwise have the list reloaded under them, and might lose their scroll position.

Both triggers share one check on retryOffered. The click listener is attached once during setup, and attaching a listener makes the view clickable, so the check also guards against taps before any result has arrived or while the ordinary no-data text is showing. I additionally set isClickable from the same flag each time a result is shown, so that accessibility services do not present the plain no-data text as something to activate.

The page counter needs some care. The existing code steps page back after an empty batch, which takes page 1 to 0, and that stays as it is for a real empty answer. For a failure on page 1 I leave page alone, since no answer was received and every refresh sets it to 1 anyway. For a later page I close the load-more indicator as failed and step page back, because that page was never received. The comment beside the empty case now says that failures have already returned, so the no-more-data state is reserved for real answers.

The visibility code moves into showLoadResult so that success and failure finish through the same lines. It still asks the adapter for its total count and not for the size of the batch, which matters even more now: after a failure there is no batch, and the count is what tells kept rows from an empty screen. I also rename the local nodata to hasRows. It is true when there are rows, and building the retry condition on a name that says the opposite would invite a mistake.

Nothing changes for the rest of the program. MessageFragment opens the activity by class alone, and the generated view binding assigns the view fields, whose names and types stay as they are. The override of loadDataComplete keeps its signature, so the presenter calls it as before. The prompt is a literal in the class, like the title string passed to initTitle, and I give it a constant because it is the one piece of new wording.

Tests should pin down the transitions and not only single states. Null after three rows must leave three rows visible and no prompt. Null with no rows must show the prompt, and a tap or a return to the screen must start one refresh. An empty list after three rows must still clear them and show the original no-data wording, and a tap there must do nothing. A failure followed by an empty list must restore that wording, and a failure followed by rows must hide the text and turn the automatic retry off.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of received comment messages. A pull to refresh, or the automatic
  * refresh at startup, resets page to 1 and asks CommentMsgPresenter to load. The presenter reports
  * back through loadDataComplete, which fills the adapter, closes the refresh indicator and
- * switches between the list and the no-data text. Tapping a child view in a row opens the
- * all-comments route for that item.
+ * switches between the list and the no-data text. A failed load keeps the rows that are already
+ * there; without rows, the no-data text becomes a retry prompt, which reloads on a tap or when
+ * the user comes back to the screen. Tapping a child view in a row opens the all-comments route
+ * for that item.
  */
 package com.ixvera.yunlei.msg.comment
 
@@ -27,11 +29,21 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class CommentMsgListActivity : BaseActivity() ,CommentMsgPresenter.CallBack {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     /**
      * Created lazily on first use, which is the refresh started at the end of initViewsAndEvents.
      */
     private val mPresenter: CommentMsgPresenter by lazy { CommentMsgPresenter(this, this) }
     private var page = 1
+
+    /**
+     * True while tv_no_data shows the retry prompt, so after a failed load that left no rows.
+     */
+    private var retryOffered = false
+
     @JvmField
     @BindView(R2.id.srl_refresh)
     var srl_refresh: SmartRefreshLayout? = null
@@ -45,6 +57,11 @@
     var tv_no_data: TextView? = null
 
     /**
+     * The wording the layout gives tv_no_data, kept so that it can replace the retry prompt again.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * Built on first access inside initViewsAndEvents, so it receives whatever rv_content holds at
      * that moment.
      */
@@ -53,6 +70,9 @@
 
     override fun initViewsAndEvents() {
         initTitle("收到的评论")
+
+        emptyText = tv_no_data?.text
+        tv_no_data?.setOnClickListener { retryIfOffered() }
 
         mAdapter.setOnItemChildClickListener(
             OnItemChildClickListener { adapter, view, i ->
@@ -88,22 +108,40 @@
     }
 
     /**
-     * A null list, which the presenter sends on failure, is handled like an empty one by copying
-     * into a fresh list.
+     * The user may have left to restore the connection, so a pending retry starts on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryIfOffered()
+    }
+
+    /**
+     * Goes through autoRefresh, so a retry behaves like any other refresh.
+     */
+    private fun retryIfOffered() {
+        if (retryOffered) {
+            srl_refresh?.autoRefresh()
+        }
+    }
+
+    /**
+     * A null list, which the presenter sends on failure, is kept apart from an empty one, because
+     * only an empty one means that there are no comments.
      */
     override fun loadDataComplete(data: MutableList<LikeMesage>?) {
-        val data_list: MutableList<LikeMesage> = java.util.ArrayList()
-        if (data != null) {
-            data_list.addAll(data)
+        if (data == null) {
+            loadDataFailed()
+            return
         }
+        val data_list: MutableList<LikeMesage> = java.util.ArrayList(data)
         // Page 1 replaces the adapter contents through addNewData, while later pages are appended.
         if (page == 1) {
             mAdapter.addNewData(data_list)
         } else {
             mAdapter.addData(data_list)
         }
-        // An empty result closes the indicator in the no-more-data state and steps page back by
-        // one, so page 1 becomes 0.
+        // Failures have already returned, so an empty list here is a real answer. It closes the
+        // indicator in the no-more-data state and steps page back by one, so page 1 becomes 0.
         if (data_list.size > 0) {
             if (page == 1) {
                 srl_refresh?.finishRefresh()
@@ -119,11 +157,32 @@
             page--
         }
 
-        // The check uses the adapter's total count rather than this batch, so an empty later page
-        // keeps earlier rows visible.
-        val nodata = mAdapter.itemCount > 0
-        tv_no_data?.setVisibility(if (nodata) View.GONE else View.VISIBLE)
-        rv_content?.setVisibility(if (nodata) View.VISIBLE else View.GONE)
+        showLoadResult(false)
+    }
+
+    /**
+     * Closes the indicator as failed and leaves the adapter contents alone. A later page that did
+     * not arrive is not counted, while page 1 is set again by every refresh.
+     */
+    private fun loadDataFailed() {
+        if (page == 1) {
+            srl_refresh?.finishRefresh(false)
+        } else {
+            srl_refresh?.finishLoadMore(false)
+            page--
+        }
+        showLoadResult(true)
+    }
+
+    private fun showLoadResult(failed: Boolean) {
+        // The check uses the adapter's total count rather than the last batch, so an empty later
+        // page or a failed load keeps earlier rows visible.
+        val hasRows = mAdapter.itemCount > 0
+        retryOffered = failed && !hasRows
+        tv_no_data?.text = if (retryOffered) LOAD_FAILED_TEXT else emptyText
+        tv_no_data?.isClickable = retryOffered
+        tv_no_data?.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+        rv_content?.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
     }
 
 }
